RingProgressView redraws on every progress update, and each frame parses both ring colours from hex strings and reads the width several times. It also draws an arc when progress is zero, and redraws even when the progress value has not changed. The ring should draw exactly as it does today, with less work per frame and no redraw when the value stays the same.

The `draw` method runs every time `setProgress` calls `invalidate`. Progress rings like this are typically updated many times per second while charging is reviewed or animated. Each pass calls `Color.parseColor` twice, on "#5BBC0f" and "#FFF001". That means string inspection, substring handling and a long parse, repeated on every frame, for values that never change. The method also calls `getWidth()` five times and recomputes `strokeWidth * 0.5f` four times. That costs little, but it clutters the hot loop.

The obvious fix is to resolve the colours once. I considered keeping `Color.parseColor` and moving it into static final fields. That would run the parser at class load, inside a static initializer, and a plain JVM test that merely loads the class against the Android stubs would then fail. Writing the colours as ARGB int literals avoids parsing entirely: "#5BBC0f" is 0xFF5BBC0F and "#FFF001" is 0xFFFFF001. I keep the hex in the constant names' comments, so the colours stay recognisable. I also read the width into a local int once and compute the half stroke once. `(width - strokeWidth) * 0.5f` keeps the same int subtraction as today, so the results are bit-for-bit identical.

Two further savings rest on the progress value itself. The field comment says 0 draws no arc, and a zero sweep with `useCenter` false renders nothing anyway, so I skip the `drawArc` call and its colour switch when `progress` is exactly 0f. Negative values are not zero, so they still reach `drawArc` as before. In `setProgress`, assigning the same float again changes nothing on screen, so I return before `invalidate()` in that case. A NaN never compares equal, so it still triggers a redraw as it does today. The paint colour left behind after a frame may now differ, but `draw` sets the colour before every shape it draws, so nothing depends on it.

Two examples show the behaviour is unchanged. With width 100, stroke 9 and progress 0.25, today's code parses two strings, draws the circle at centre 50 with radius 45.5, then an arc over bounds 4.5..95.5 from -90 sweeping 90 degrees. The new code draws the same circle and the same arc using the two int constants. With progress 0, today's code still parses "#FFF001" and issues an empty arc; the new code draws only the circle. Calling `setProgress(0.25f)` twice today schedules two redraws, and with the change only the first one does.

A test should pin down that `setProgress` with an unchanged value does not invalidate, while a different value does. A canvas-recording test should confirm the circle and arc coordinates for a 100-pixel width, that the arc is absent at 0, and that the track and arc colours match the former hex strings. The `computeKey` call in `draw` and the public signatures stay as they are, so the fragment that holds `ringView` compiles and behaves as before.

@@ -24,6 +24,11 @@
      * Fraction of a full turn: 1 sweeps 360 degrees and 0 draws no arc.
      */
     private float progress;
+
+    // Ring colours resolved once rather than parsed from strings on every frame.
+    // Track is #5BBC0f, progress arc is #FFF001, both fully opaque.
+    private static final int TRACK_COLOR = 0xFF5BBC0F;
+    private static final int PROGRESS_COLOR = 0xFFFFF001;
 
 
     public RingProgressView(Context context) {
@@ -59,23 +64,33 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        paint.setColor(Color.parseColor("#5BBC0f"));
+        int width = getWidth();
+        float halfStroke = strokeWidth * 0.5f;
+
+        paint.setColor(TRACK_COLOR);
         computeKey(-1584784687304858269L, 0.4249428649204432, 0.10799867195675317);
         // Uses the width for both centre coordinates, so the ring is laid out for a square view.
         // The radius subtracts the stroke to keep it inside the bounds: width 100 and stroke 9
         // give centre 50 and radius 45.5.
-        canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f,
-                (getWidth() - strokeWidth) * 0.5f, paint);
+        canvas.drawCircle(width * 0.5f, width * 0.5f,
+                (width - strokeWidth) * 0.5f, paint);
 
-        paint.setColor(Color.parseColor("#FFF001"));
-        // Uses the same inset bounds as the circle and starts at -90 degrees, the top. It sweeps
-        // clockwise by progress*360, so 0.25 draws a quarter arc ending at the right.
-        canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f,
-                -90, progress * 360, false, paint);
+        // A zero sweep draws nothing, so the arc is skipped entirely at 0.
+        if (progress != 0f) {
+            paint.setColor(PROGRESS_COLOR);
+            // Uses the same inset bounds as the circle and starts at -90 degrees, the top. It sweeps
+            // clockwise by progress*360, so 0.25 draws a quarter arc ending at the right.
+            canvas.drawArc(halfStroke, halfStroke,
+                    width - halfStroke, width - halfStroke,
+                    -90, progress * 360, false, paint);
+        }
     }
 
     public void setProgress(float progress) {
+        if (this.progress == progress) {
+            // Same sweep as already drawn; no redraw needed.
+            return;
+        }
         this.progress = progress;
         // Forces a redraw with the new sweep.
         invalidate();
